Rows in the saved news list accept a status and a video address, both from the parsed server response and through their setters, but neither value can ever be read back. A video row therefore cannot hand its address to a player, and callers cannot check a row's status. Both stored values should be readable the same way as every other field of the row.

The row class stores twelve fields, and every one of them has a setter. Ten of them also have a matching getter, or isDecel for the boolean. `status` and `video` are the exceptions: `setStatus` and `setVideo` write into private fields, and nothing in the class reads those fields again. Gson fills them through reflection when the collection response is parsed, and code that builds rows by hand (history rows are built that way, with `new ZixunInformationListCollection.RowsEntity()`) can set them as well. In both cases the values end up in the object and stay there. That is a real defect, not a style gap. The class has an `isVideo` flag and a field commented as the video address, so a row marked as a video is supposed to be playable, yet no adapter or activity can get at the address.

The fix is to give both fields a plain getter, `getStatus()` and `getVideo()`, each returning the String as it is stored. I put each getter directly in front of its setter, which keeps the get/set pairing the rest of the class follows. I considered making the fields public or adding a combined helper such as a "video url if isVideo is 1" accessor. Public fields would break the bean style used throughout the file. A helper would bake in a rule the callers may not share, since some may want the address even when the flag is missing. A getter that returns exactly what was stored is the smallest change that closes the gap, and callers who care about the flag can still compare `getIsVideo()` with "1" themselves.

Nothing that compiles today changes. The setters keep their signatures, the fields keep their names, and the JSON mapping is unchanged, so Gson reads and writes the same keys as before. No stored format or protocol is touched. The two new methods are purely additive. The class-level comment about every field having a setter stays true, so it needs no mending. I add a short comment on `getVideo` pointing out that the address is only meaningful when `getIsVideo()` is "1", and that it is null when the server sent none, since the field is never defaulted.

As an example, take a response row containing `"video":"a.mp4"` and `"isVideo":"1"`. Today the parsed RowsEntity holds "a.mp4" in `video`, but the only way to observe it is through reflection, so a player cannot be started from the row. With the getters, `getVideo()` returns "a.mp4". For a row built in code with `setStatus("0")` and no video, `getStatus()` returns "0" and `getVideo()` returns null, because nothing initialises the field.

A test should pin this round trip down. Set status and video on a fresh row and assert that the getters return the same strings. Then parse a small JSON snippet into ZixunInformationListCollection and assert that `getRows().get(0).getVideo()` and `getStatus()` match the input. A row with neither key present should report null for both, which confirms that no defaults are being invented.

@@ -125,6 +125,10 @@
             this.displayStyle = displayStyle;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -135,6 +139,14 @@
 
         public void setDisplayPic(String displayPic) {
             this.displayPic = displayPic;
+        }
+
+        /**
+         * The video address as stored; only meaningful when getIsVideo() is "1", and null when
+         * none was set.
+         */
+        public String getVideo() {
+            return video;
         }
 
         public void setVideo(String video) {
